In steps that ask for more than one screenshot, every picture needs its own trip to the album: tap a slot, choose one picture, come back, then tap the next slot. With three slots that is three trips, although the screenshots usually sit next to each other. Tapping an empty slot should let the user choose up to as many pictures as there are empty slots, and fill them beginning with the tapped one. Tapping a slot that already has a picture should still replace only that picture, and steps with a single slot should behave as they do now.

Today a tap on any slot starts `LocalAlbum` with `showNumber` fixed at 1, and `onActivityResult` reads only `files.get(0)` before clearing the list. Both ends therefore assume one picture per visit, whatever the state of the other slots. The class comment says a step has one to three slots and can be submitted only once all of them have a picture, so a three-slot step costs three round trips before the user can go on.

The album is already started with `isSingle` set to false and an explicit number, and its result comes back as a `List<LocalFile>`. That strongly suggests it can return several pictures and that `showNumber` is the upper limit. The limit lives in `LocalAlbum`, so this reading still has to be checked on a device, but nothing in the way this fragment receives the result stands in the way of more than one picture.

What I need is a rule for which slots one visit may fill. The tapped slot always comes first, because that is the one the user pointed at. If it is empty, the other empty slots follow, going on from the tapped one and wrapping round to the start. If it already holds a picture, the tap means "replace this one", and spreading extra pictures into other slots would be a surprise, so the answer is that slot alone. I put this in `getTargetSlots` and use it twice: its size becomes `showNumber`, and its order decides where the pictures land.

Take three empty slots and a tap on the middle one, index 1. Now the album opens with `showNumber` 1 and request code 41, and if the user picks A, `paths[1]` becomes A; the other two need two more visits. With the new rule the targets are 1, 2, 0, so `showNumber` is 3. Picking A and B gives `paths[1]` = A and `paths[2]` = B, and slot 0 stays empty for a later tap, whose targets are then just 0.

As a second example, slot 0 has a picture and the other two are empty. A tap on slot 0 yields the single target 0, so `showNumber` is 1 and the picked picture replaces the old one, exactly as now. A tap on slot 1 yields 1 and 2, so the existing picture in slot 0 is never overwritten by a visit that began elsewhere. A step with one slot always has one target, so nothing changes for it.

I considered carrying the target slots along with the request, or remembering them in a field until the result arrives. Neither is needed. The request code already identifies the tapped slot, and the rest follows from `paths`, which should not change while the album is in front. Working the targets out again on return also avoids one more piece of state to keep alive if the fragment is recreated. Keeping `REQUEST_PICK + index` means the range check on the request code stays valid; its comment only needs to say that the code names the tapped slot.

The result handling needs some care. The list belongs to `LocalImageHelper`, and the present code empties it straight after reading the first entry. I keep that habit by copying the entries first and then clearing, so no pick is left behind for the next visit. The loop stops once all targets are used, which also covers an album that returns more than it was asked for.

At present a picture whose real path cannot be resolved makes the method return without touching any slot. With several pictures, giving up on the first bad one would throw away the good ones. So an unresolvable picture is skipped without using up a slot, and the next one takes its place. If none resolves, nothing is stored and no event goes out, which matches the single-picture case. `TaskCheckCanSubEvent` is posted once after the loop and not per picture, since listeners only need to look again when the visit is done.

One thing a user may notice is that the slots carry labels, so the order of the pictures matters. They are placed in the order the album's list holds them, which is probably the order of ticking but should be confirmed. If two end up the wrong way round, tapping each filled slot replaces just that picture, so the mistake can be put right. The step subclasses supply titles, tips, labels and keys, and none of those methods changes, so they need no adjustment.

A test should pin down the target order for a tap on an empty middle slot, the single target for a filled slot, and the single target for a one-slot step. On the result side it should cover fewer pictures than targets, more pictures than targets, an unresolvable picture ahead of a good one, and that the event is posted exactly once when something was stored and not at all otherwise.

@@ -23,20 +23,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared part of the steps that ask for screenshots (layout fragment_task_screen_shot): a step
- * title, a tip and one to three upload slots. Each slot opens LocalAlbum for one picture; the step
- * can be submitted once every slot has a picture, and each picture is sent as a File under the
- * slot's key.
+ * title, a tip and one to three upload slots. An empty slot opens LocalAlbum for as many pictures
+ * as there are empty slots, and the pictures fill them starting with the tapped slot; a slot that
+ * has a picture opens it for one replacement. The step can be submitted once every slot has a
+ * picture, and each picture is sent as a File under the slot's key.
  */
 public abstract class TaskScreenShotStepFragment extends TaskStepsBaseFragment {
 
     /**
-     * Request code of slot 0; slot i uses REQUEST_PICK + i.
+     * Request code when slot 0 is tapped; slot i uses REQUEST_PICK + i, also when the visit to the
+     * album fills further slots.
      */
     private static final int REQUEST_PICK = 40;
 
@@ -122,8 +125,34 @@
     private void pickPicture(int index) {
         Intent intent = new Intent(getActivity(), LocalAlbum.class);
         intent.putExtra("isSingle", false);
-        intent.putExtra("showNumber", 1);
+        intent.putExtra("showNumber", getTargetSlots(index).size());
         startActivityForResult(intent, REQUEST_PICK + index);
+    }
+
+    /**
+     * Slots that one visit to the album may fill when the given slot is tapped, in filling order:
+     * the tapped slot, then the other empty slots, going on from it and wrapping around. A tapped
+     * slot that already has a picture is the only target.
+     */
+    private List<Integer> getTargetSlots(int index) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(index);
+        if (StringUtils.isEmpty(paths[index])) {
+            for (int offset = 1; offset < paths.length; offset++) {
+                int other = (index + offset) % paths.length;
+                if (StringUtils.isEmpty(paths[other])) {
+                    targets.add(other);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void setPicture(int index, String path, Uri uri) {
+        paths[index] = path;
+        if (slotImages != null && slotImages[index] != null) {
+            slotImages[index].setImageURI(uri);
+        }
     }
 
     @Override
@@ -143,17 +172,27 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        Uri uri = Uri.parse(files.get(0).getThumbnailUri());
+        // The list belongs to LocalImageHelper and is emptied at once, so work on a copy.
+        List<LocalFile> picked = new ArrayList<>(files);
         files.clear();
-        String path = StringUtils.getRealPathFromUri(getActivity(), uri);
-        if (StringUtils.isEmpty(path)) {
-            return;
-        }
-        paths[index] = path;
-        if (slotImages != null && slotImages[index] != null) {
-            slotImages[index].setImageURI(uri);
-        }
-        EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        List<Integer> targets = getTargetSlots(index);
+        int filled = 0;
+        for (LocalFile file : picked) {
+            if (filled == targets.size()) {
+                break;
+            }
+            Uri uri = Uri.parse(file.getThumbnailUri());
+            String path = StringUtils.getRealPathFromUri(getActivity(), uri);
+            // A picture without a real path uses up no slot; the next one takes its place.
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            setPicture(targets.get(filled), path, uri);
+            filled++;
+        }
+        if (filled > 0) {
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
     }
 
     @Override
